Every seat action the owner menu takes goes straight out with nothing in between. A plain member's tap always posts a leave-seat event. An owner, host or admin tapping an occupied seat posts a leave request at once. Each popup entry calls the room API or posts its event right away. The surrounding screen has no way to see these actions or to step in, for example to ask for confirmation first or to route an entry elsewhere. Callers should be able to observe each action before it happens and optionally take it over. When nobody does, today's behaviour must stay exactly as it is.

The menu has three exits. In onSeatClicked, a user who is not owner, host or admin gets requestLeaveSeat(seat) straight away. In handleOccupiedSeat, a privileged user tapping an occupied seat also gets requestLeaveSeat(target) straight away. An empty seat opens the popup. Inside showOwnerPopup the click listener switches on the action id: ACTION_TAKE_SEAT calls closeRoomGame, ACTION_LEAVE_SEAT (the entry labelled members) calls requestLeaveSeat(tappedSeat), and ACTION_INVITE calls postSeatEvent(tappedSeat, false, true). After the switch the popup is dismissed.

Nothing in this class gives anyone outside it a say over these actions. The presenter constructs the menu, keeps it in a public field and only calls onSeatClicked with the view, the recycler, the seat, the index and the locked count. It cannot tell which action followed a tap, and it cannot stop one. The clearest cost is the occupied-seat path. One tap by an owner sends a leave request for whoever sits there, with no chance to confirm. The popup entries are equally closed, so a screen that wants to handle "invite" its own way has no hook.

Subclassing does not fix this. handleOccupiedSeat and showOwnerPopup are both final, and the popup's handling lives in an anonymous listener created inside showOwnerPopup. An override of onSeatClicked could only replace the first branch wholesale. Adding a callback parameter to onSeatClicked would change a signature the presenter already calls. So the hook belongs on the menu object itself. A setter on an instance the presenter already holds fits that best, and existing call sites compile and behave unchanged.

I want one listener with one method that sees every action. It gets the action id, the seat it concerns and a flag saying whether it came from the popup. It returns a boolean: true means the listener has consumed the action and the menu's own call or post is skipped. The direct taps report SeatAction.ACTION_LEAVE_SEAT because that is the action they perform. The fromPopup flag lets a listener tell them apart from the members entry, which uses the same id. A pure observer that returns nothing would cover logging, but not confirmation or rerouting, which are the cases that matter here.

A small private helper, dispatchOwnerAction, returns false when no listener is set and otherwise returns what the listener answers. Each of the three exits then wraps its existing default in a check of that helper. In onSeatClicked the plain-member branch becomes a nested if around requestLeaveSeat(seat). In handleOccupiedSeat the else turns into an else-if on the helper, so empty seats still open the popup without any dispatch. In the popup the whole switch moves inside the check and is reindented one level. The helper is private but reachable from the anonymous listener, and tappedSeat is already effectively final because the switch captures it.

The popup always closes after a chosen entry, consumed or not. The dismiss call stays after the check rather than inside it. If a consumed entry left the popup open, the next tap would only hit the toggle at the top of showOwnerPopup and dismiss it, which would feel broken.

The listener field is null by default, so the helper returns false everywhere and every branch falls through to the same calls as now. The presenter, which only constructs the menu and calls onSeatClicked, sees no difference. Passing null to the setter clears a listener and restores the defaults, which the setter's comment states.

One example is a plain member tapping seat 3 with no listener. The current lines post requestLeaveSeat for that seat, and the new lines do the same because the helper returns false. With a listener that returns true, the listener receives ACTION_LEAVE_SEAT, that seat and false, and no leave request is posted.

A second example is an owner who chooses invite in the popup. Today that posts postSeatEvent(tappedSeat, false, true) and dismisses. With a listener that returns false, the listener sees ACTION_INVITE, the tapped seat and true, then the same event is posted and the popup closes. With a listener that returns true, no event is posted and the popup still closes.

The comments need to follow. The header says plain users "always" post a leave-seat event, which is no longer true once a listener can consume it, so it gains a sentence about the listener. The javadoc on handleOccupiedSeat and on showOwnerPopup get a short qualifier. The inline comments on the members and invite cases stay true as written and just move in with the switch. The onSeatClicked javadoc is about the take-seat condition, which does not change.

Some edge cases are left alone on purpose. The getChildAt(index) lookup and the unused lockedCount and view parameters stay as they are, because they are outside this feature. The listener is called on whatever thread delivers the click, which is the UI thread, so it can show a dialog directly. A listener that consumes an action and later wants the default can still reach the effect through the presenter's own room calls. The menu does not re-offer it.

A test should pin down five things. With no listener, each of the five paths makes exactly today's call. A listener returning false receives the right id, seat and flag, and the default still runs. A listener returning true suppresses requestLeaveSeat, postSeatEvent and closeRoomGame on the matching path. The popup is dismissed in both consumed and unconsumed cases. A privileged tap on an empty seat triggers no dispatch at all and simply opens the popup.

@@ -1,8 +1,10 @@
 /*
  * Handles seat taps in rooms that are neither hot nor playing. Users who are not owner, host or
- * admin always post a leave-seat event for the seat they tapped. Owners, hosts and admins who tap
+ * admin post a leave-seat event for the seat they tapped. Owners, hosts and admins who tap
  * an empty seat get a popup, and tapping an occupied seat posts a leave request. The popup entries
  * call closeRoomGame, post a leave request, or post a seat event with the hidden flag set.
+ * A listener set through setOnOwnerActionListener sees each of these actions first and can consume
+ * it, in which case the menu skips its own call or post.
  */
 package app.chatroom.seat2;
 
@@ -28,15 +30,41 @@
 
 public class SeatOwnerMenu extends SeatMenuBase {
     /**
+     * Sees the actions this menu is about to take. Direct taps report ACTION_LEAVE_SEAT with
+     * fromPopup false; popup entries report their own action id with fromPopup true.
+     */
+    public interface OnOwnerActionListener {
+        /**
+         * Returns true to consume the action, so the default leave request, closeRoomGame call or
+         * seat event is skipped. A chosen popup entry dismisses the popup either way.
+         */
+        boolean onOwnerAction(int actionId, ChatUserWrapper seat, boolean fromPopup);
+    }
+
+    private OnOwnerActionListener ownerActionListener;
+
+    /**
+     * Sets the listener, or clears it when null. Without a listener every action keeps its default
+     * handling.
+     */
+    public void setOnOwnerActionListener(OnOwnerActionListener listener) {
+        this.ownerActionListener = listener;
+    }
+
+    private boolean dispatchOwnerAction(int actionId, ChatUserWrapper seat, boolean fromPopup) {
+        return ownerActionListener != null && ownerActionListener.onOwnerAction(actionId, seat, fromPopup);
+    }
+
+    /**
      * Empty seats open the popup anchored on the avatar in the child at the same index; occupied
-     * seats post a leave request.
+     * seats post a leave request unless the listener consumes it.
      */
     public final void handleOccupiedSeat(ChatRoomView view, RecyclerView container, boolean isOwner, ChatUserWrapper target, int index) {
         if (target.isEmpty()) {
             View itemView = container.getChildAt(index);
             View anchorView = itemView.findViewById(R.id.iv_user_avatar);
             showOwnerPopup(anchorView, isOwner, target);
-        } else {
+        } else if (!dispatchOwnerAction(SeatAction.ACTION_LEAVE_SEAT, target, false)) {
             requestLeaveSeat(target);
         }
     }
@@ -47,7 +75,9 @@
      */
     public void onSeatClicked(ChatRoomView view, RecyclerView seatList, ChatUserWrapper seat, int index, int lockedCount) {
         if (!view.isRoomOwner() && !view.isRoomHost() && !view.isRoomAdmin()) {
-            requestLeaveSeat(seat);
+            if (!dispatchOwnerAction(SeatAction.ACTION_LEAVE_SEAT, seat, false)) {
+                requestLeaveSeat(seat);
+            }
         } else {
             handleOccupiedSeat(view, seatList, (view.isRoomOwner() || view.isRoomAdmin()) && !view.isRoomHost() && !view.isMeOnSeat(), seat, index);
         }
@@ -55,7 +85,7 @@
 
     /**
      * Same toggle and popup setup as SeatActionMenu, but without lock, unlock or an index; the
-     * entries act on the tapped seat or the room.
+     * entries act on the tapped seat or the room unless the listener, if any, consumes them.
      */
     public final void showOwnerPopup(View anchor, boolean canTakeSeat, ChatUserWrapper tappedSeat) {
         if (anchor == null) {
@@ -76,19 +106,22 @@
             @Override
             public void onClick(SeatAction item, int position) {
                 int id = item.actionId;
-                switch (id) {
-                    case SeatAction.ACTION_TAKE_SEAT:
-                        RoomApiHolder.getInstance().getApi().closeRoomGame();
-                        break;
-                    // The entry labelled members uses ACTION_LEAVE_SEAT and posts a leave request
-                    // for the tapped seat.
-                    case SeatAction.ACTION_LEAVE_SEAT:
-                        requestLeaveSeat(tappedSeat);
-                        break;
-                    // Invite posts the seat event with hidden set and silent cleared.
-                    case SeatAction.ACTION_INVITE:
-                        postSeatEvent(tappedSeat, false, true);
-                        break;
+                // A consuming listener replaces the default handling; the popup still closes.
+                if (!dispatchOwnerAction(id, tappedSeat, true)) {
+                    switch (id) {
+                        case SeatAction.ACTION_TAKE_SEAT:
+                            RoomApiHolder.getInstance().getApi().closeRoomGame();
+                            break;
+                        // The entry labelled members uses ACTION_LEAVE_SEAT and posts a leave request
+                        // for the tapped seat.
+                        case SeatAction.ACTION_LEAVE_SEAT:
+                            requestLeaveSeat(tappedSeat);
+                            break;
+                        // Invite posts the seat event with hidden set and silent cleared.
+                        case SeatAction.ACTION_INVITE:
+                            postSeatEvent(tappedSeat, false, true);
+                            break;
+                    }
                 }
                 seatPopup.dismiss();
             }
